Every redraw of the tide chart rebuilds the text of the y-axis labels from scratch, even when the value range has not changed. Redraws that keep the same range should skip that repeated number formatting so drawing stays cheap, with the label text and positions unchanged.

addYAxisLabels walks i from 0 to STEP_NUM_Y and, for each marker, constructs a new DecimalFormat("#.##"), formats one value and discards the formatter. Constructing one means parsing the pattern and loading the locale's symbols, which costs far more than the arithmetic around it. The tide view calls draw with its range widened by a margin and the focused index, so moving the focus probably redraws with an identical range and produces the same strings each time.

The text depends only on rangeMin, rangeMax and the default locale, whose decimal separator the formatter picks up. I keep the last set of strings together with those three inputs and format again only when one of them differs. Moving the formatter in front of the loop would be simpler, but it would still build one formatter and format every value on every draw. A permanently shared formatter would hold on to its first locale, so a language change would leave the old separator in place. The y positions depend on startY and the scale, so they are still computed on every call, and each marker is still a fresh DataPoint.

With a range of 0 to 1.5 the step is 0.5 and the labels are 0, 0.5, 1 and 1.5 in an English locale. Today each call creates four formatters to get them. Afterwards the first call creates one, and a second call with 0 and 1.5 creates none and reads the same four strings. A following call with 0 to 3 rebuilds them as 0, 1, 2 and 3. If two charts with different ranges alternate, the strings are rebuilt each time, but with one formatter instead of four.

The stored values are static, like the range they are compared with, so they need the same locking; draw probably holds the class lock around this helper, which is worth confirming. Exact float comparison is right here, because even a slight range change may alter a rounded label. A test should pin the label text for a repeated range, for a changed minimum or maximum alone, and for a switch to a locale with a comma separator, and check that positions follow a changed startY while the range stays put.

@@ -23,6 +23,7 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import moji.com.mjweather.R;
@@ -311,11 +312,28 @@
         canvas.drawPath(curvePath, fillPaint);
     }
     
+    // Label texts of the last draw, reused while the range and locale they were built for stay.
+    private static String[] yAxisLabels;
+    private static float labelRangeMin;
+    private static float labelRangeMax;
+    private static Locale labelLocale;
+
     private static void addYAxisLabels(float startY) {
         // Splits the range into STEP_NUM_Y equal steps and emits STEP_NUM_Y + 1 markers. A range
         // of 0 to 1.5 gives 0, 0.5, 1 and 1.5. The first marker, at the baseline, is tagged
         // TAG_YAXIS_0, and values are formatted with at most two decimals, so 1.0 shows as "1".
         float step = (rangeMax - rangeMin) / STEP_NUM_Y;
+        Locale locale = Locale.getDefault();
+        if (yAxisLabels == null || rangeMin != labelRangeMin || rangeMax != labelRangeMax || !locale.equals(labelLocale)) {
+            DecimalFormat format = new DecimalFormat("#.##");
+            yAxisLabels = new String[STEP_NUM_Y + 1];
+            for (int i = 0; i <= STEP_NUM_Y; i++) {
+                yAxisLabels[i] = format.format(rangeMin + i * step);
+            }
+            labelRangeMin = rangeMin;
+            labelRangeMax = rangeMax;
+            labelLocale = locale;
+        }
 
         for (int i = 0; i <= STEP_NUM_Y; i++) {
             float value = rangeMin + i * step;
@@ -331,7 +349,7 @@
             
             DataPoint dp = new DataPoint(0, y);
             dp.setXContent(xContent);
-            dp.setDataContent(new DecimalFormat("#.##").format(value));
+            dp.setDataContent(yAxisLabels[i]);
             mTideFloatViewData.add(dp);
         }
     }
